The admin test for the batch announcement list checks much less than its comments claim. It says the new announcement sits on top after the add, and the delete loop relies on that order, but the order is never checked. An edit that inserts a copy instead of replacing the row passes the edit step. A rejected submit that closes the sheet or saves a half-filled announcement also goes unnoticed. These regressions should fail at the step that causes them, with a clear message, rather than failing later in the delete loop.

The admin test adds, edits and deletes an announcement, and almost every check is "this title is somewhere on screen". After the add it asserts that `shows(list, "Exam")` holds and that "Old notice" is among the visible texts. The comment says the new announcement is on top, but neither assertion looks at positions. The edit step then taps row 0 and trusts the comment that row 0 is the row just added. The delete loop also deletes row 0 twice and expects the titles to go in a fixed order. So the test depends on an order it never checks.

The edit step has the same gap. It only asserts that "Exam moved" appears. If the app saved the edit as a new announcement, the list would show "Exam moved", "Exam" and "Old notice", and this step would pass. The validation part checks the error texts but not that the sheet stays open or that nothing was stored. A rejected submit that dismissed the sheet would probably still let `textIn` read the error views, so that check would pass too.

Two examples show the effect. Suppose the edit inserts a copy. Under the present test the edit step passes, and the first delete pass removes "Exam moved". Row 0 is then the leftover "Exam", and the second pass deletes that instead of "Old notice". The failure comes from `idleUntil` with the message "Old notice", which points at deletion, not at the edit. Under the sharpened test the edit step fails straight away, because the list still shows exactly "Exam". The second example is a list sorted oldest first. Today row 0 after the add would be "Old notice", so the edit sheet opens prefilled with "Kept" and fails on the description check. With the new checks the failure comes right after the add, where the test asserts that row 0 contains "Exam".

To check positions I read the rows themselves. The list view found by `R.id.announcement_detail_rv_list` is a `ViewGroup`, and `visibleTexts` already takes any `View`. A small private helper can fetch the child at a given position and pass it to the existing text collector. It asserts first that the position exists, so a missing row gives a clear message instead of a null. I use the platform `ViewGroup` type rather than a concrete list class, so the only new import is `android.view.ViewGroup`. I name the helper `listRow` so that it cannot be confused with the inherited `rows` store query. I do not assert an exact child count. The comment mentions a first page, so the list may carry extra views such as a loader, and checking rows 0 and 1 by content is enough.

After the add, the test will check that row 0 holds "Exam" and row 1 holds "Old notice", that the sheet has closed, and that the store has two announcements. After each rejected submit it checks that the sheet is still showing, and after the second one that the store still holds only the seeded announcement. After the edit it checks that the sheet closed, that no text equals "Exam" exactly, that row 0 is "Exam moved" above "Old notice", and that the store still has two rows. The match is exact, so "Exam moved" does not count as "Exam".

In the delete loop I switch to an indexed loop over the same titles. After each `idleUntil` the store must hold one fewer row: one after the first pass, none after the second. Every title not yet deleted must still be visible, so a delete that clears the whole list fails on the first pass. The per-iteration `title` local stays effectively final, so the `idleUntil` lambda still captures it. Each assertion carries a title as its message, as before. The final `rows("announcements").isEmpty()` check stays as it is.

Everything here only tightens the test. No existing assertion is loosened; the only one removed, the screen-wide "Old notice" check, is replaced by the stricter row 1 check. The student test stays unchanged, and the comments are extended to describe the row order and in-place edit that are now checked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import com.vellenia.schoolmanagementsystem.Activity.Announcement.view.AnnouncemnetLsitActivity;
 import com.vellenia.schoolmanagementsystem.R;
 import org.junit.Test;
@@ -36,14 +37,22 @@
         // missing field's message.
         clickIn(sheet, R.id.btn_submit_announcement_rel);
         assertEquals("Please enter announcement title", textIn(sheet, R.id.et_announcement_title_error));
+        // A rejected submit keeps the sheet open and stores nothing.
+        assertTrue(sheet.isShowing());
         typeIn(sheet, R.id.et_announcement_title, "Exam");
         clickIn(sheet, R.id.btn_submit_announcement_rel);
         assertEquals("Please enter announcement description", textIn(sheet, R.id.et_announcement_desc_error));
+        assertTrue(sheet.isShowing());
+        assertEquals(1, rows("announcements").size());
         typeIn(sheet, R.id.et_announcement_desc, "On Monday");
         clickIn(sheet, R.id.btn_submit_announcement_rel);
-        // The reload after the add shows the first page, with the new announcement on top.
+        // The reload after the add shows the first page, with the new announcement on top: row 0
+        // holds "Exam" and row 1 the older "Old notice".
         assertTrue(shows(list, "Exam"));
-        assertTrue(visibleTexts(list.getWindow().getDecorView()).contains("Old notice"));
+        assertFalse(sheet.isShowing());
+        assertTrue(visibleTexts(listRow(list, 0)).contains("Exam"));
+        assertTrue(visibleTexts(listRow(list, 1)).contains("Old notice"));
+        assertEquals(2, rows("announcements").size());
 
         // Row 0 is the newest announcement, the one just added, so its edit sheet is prefilled
         // with "On Monday".
@@ -54,14 +63,29 @@
         typeIn(sheet, R.id.et_announcement_title, "Exam moved");
         clickIn(sheet, R.id.btn_submit_announcement_rel);
         assertTrue(shows(list, "Exam moved"));
+        // The edit replaces the row in place: the old title is gone, the order is unchanged and
+        // the store still holds two announcements.
+        assertFalse(sheet.isShowing());
+        assertFalse(visibleTexts(list.getWindow().getDecorView()).contains("Exam"));
+        assertTrue(visibleTexts(listRow(list, 0)).contains("Exam moved"));
+        assertTrue(visibleTexts(listRow(list, 1)).contains("Old notice"));
+        assertEquals(2, rows("announcements").size());
 
         // Each pass deletes row 0 after confirming; the newer row is on top, so the titles are
         // removed in that order, and each title is the assertion message if it stays on screen.
-        for (String title : new String[] {"Exam moved", "Old notice"}) {
+        String[] titles = {"Exam moved", "Old notice"};
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
             clickRow(list, R.id.announcement_detail_rv_list, 0, 0);
             clickIn(dialog(), R.id.delete_announcemnet_rel);
             confirm();
             assertTrue(title, idleUntil(() -> !visibleTexts(list.getWindow().getDecorView()).contains(title)));
+            // Each deletion removes exactly one stored announcement, and the rows not yet deleted
+            // stay listed.
+            assertEquals(title, titles.length - 1 - i, rows("announcements").size());
+            for (int j = i + 1; j < titles.length; j++) {
+                assertTrue(titles[j], visibleTexts(list.getWindow().getDecorView()).contains(titles[j]));
+            }
         }
         // Both deletions must reach the store, not just the list.
         assertTrue(rows("announcements").isEmpty());
@@ -85,4 +109,11 @@
         // the tap.
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    /** The list row laid out at the given position, counting from the top of the announcement list. */
+    private View listRow(Activity list, int position) {
+        ViewGroup rv = (ViewGroup) list.findViewById(R.id.announcement_detail_rv_list);
+        assertTrue("no row at " + position, position < rv.getChildCount());
+        return rv.getChildAt(position);
+    }
 }
